When the DTH request form is incomplete, the user only gets a generic "Please Enter Valid Data" toast and has to guess which of the five fields is still blank. Each missing field should be marked in place, with the cursor moved to the first one.

Today the request button's listener reads the mobile number, name, email, state and city, and checks that all five are non-empty. If they are, it shows the congratulation dialog. If any one is empty, it only shows the toast "Please Enter Valid Data". A toast disappears after a moment and names no field, so on a five-field form the user has to scan everything to find the gap. The information is already at hand, because each value has just been read into a local string, but it is thrown away.

I want the else branch to mark every empty field with an inline error and give focus to the first empty one, while still showing the same toast. EditText.setError is the natural tool here. It draws the message next to the field, and the platform clears it as soon as the user types into that field, so I don't need any bookkeeping to remove stale errors. I am putting the marking in a small private helper that takes the five strings already read. That keeps the click listener short, avoids reading the EditTexts a second time, and leaves the success condition exactly as it is.

The helper walks the fields in declaration order: name, email, city, state, mobile number. That is probably also the order on screen, but the layout still has to be checked. Only the first empty field in that order gets focus, so the cursor does not jump to the last one. Whitespace-only input still counts as content, as before, so a single space is neither flagged nor rejected. The dialog path and the toast text are unchanged. JioPhoneRegActivity extends this class and simply inherits the behaviour, since the helper is private and relies on the same view fields.

For example, take name "A", email empty, and city, state and number filled. Today that input shows only the toast. With the helper, the email field shows "This field is required" and receives focus, and the toast still appears. With all five fields empty, all five are marked and the name field gets focus. A test should pin down that only the empty fields carry an error, that focus lands on the first empty one, and that the dialog is never shown in those cases.

@@ -66,6 +66,7 @@
                 if (!number.isEmpty() && !name.isEmpty() && !email.isEmpty() && !state.isEmpty() && !city.isEmpty()) {
                     congoDialog();
                 } else {
+                    markEmptyFields(name, email, city, state, number);
                     Toast.makeText(JioDthRegActivity.this, "Please Enter Valid Data", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -103,6 +104,27 @@
         dialog.show();
     }
 
+    /**
+     * Shows an error on every empty field and moves focus to the first one, in the order name,
+     * email, city, state, mobile number.
+     */
+    private void markEmptyFields(String name, String email, String city, String state, String number) {
+        EditText[] fields = {edt_name, edt_email, edt_city, edt_state, edt_mobile_number};
+        String[] values = {name, email, city, state, number};
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i].isEmpty()) {
+                fields[i].setError("This field is required");
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
     protected void findViewById() {
 
         edt_mobile_number = (EditText) findViewById(R.id.edt_mobile);
